When positions of the category detail list become inactive, one bad position stops the cleanup of every position after it. A position past the end of the adapter's data raises an exception, and so can a failing player release. The later videos then keep their players, and later animations stay on. The position that failed also keeps its entry in the shared video state map. Each inactive position should be cleaned up independently of the others, including a position whose row no longer exists, so that no player or stale state is left behind.

In the branch that handles removed positions, a single try block surrounds the whole for loop. Any exception raised for one position is printed by the catch, and the loop is then over. The existing comment states this openly: later positions are left unprocessed. For a cleanup pass this is the wrong granularity, because the positions have nothing to do with each other. A player that is skipped here keeps its resources, and its entry stays in AppConstants.videoStateMap.

The easiest way to trigger this is the lookup data[item]. The positions in p1 are ones that have just stopped being active, so the data may already have become shorter when they are processed. Suppose p1 is [2, 9, 4], data has 6 rows, rows 2 and 4 are videos, and the map has entries for category_2, category_9 and category_4. Today position 2 is released, data[9] throws an IndexOutOfBoundsException, and the loop ends. Both category_9 and category_4 stay in the map with their players unreleased. With the new lines all three players are released and all three entries disappear.

The first part of the fix is to put the try inside the for, so that a failure costs only the position it belongs to. That alone would rescue position 4 in the example but not position 9, whose lookup would still throw before its player is reached. The map key is built from the position alone, so the row is not needed to find the player. I therefore use data.getOrNull(item) and treat a missing row as a reason to release whatever video state is stored for that position. If nothing is stored there, nothing happens.

The second weakness is the order inside the video branch, where release() runs before remove(tag). If p1 is [1, 3], both are videos with entries, and the release for position 1 throws, then category_1 stays in the map and position 3 is never reached. I put the removal in a finally block, so category_1 is dropped even though its release failed. The exception still reaches the catch in the loop, which prints it, and position 3 is then released as usual. I considered simply removing the entry before calling release(), but the player's release might look at the shared map, and I would have to check that first. With finally, the order of a successful cleanup stays as it is.

The video branch and the missing-row branch now need the same steps, so I move them into a private function, releaseVideoState, which takes the position. The key format category_ plus the position is unchanged, because other code probably writes entries under the same keys. Where the loop used continue for a position without stored state, the function returns early. Nothing follows that call for the same position, so the effect is the same. The condition that recognises a video row also stays as it is.

Some behaviour is deliberately left alone. The catch still takes Exception and prints the stack trace, so an Error still propagates. An element that is not an Int still fails its cast, but it now costs only itself. The animation branch keeps its condition and its work, and it gains from the narrower try: if setData throws for one row, the following rows are still handled. One visible difference is that a position past the end of data no longer prints a stack trace, since it is now an expected case. The header comment should describe both new guarantees.

A test should pin down three cases. With a position past the end of data in the middle of the list, its own entry and the entries of the later video rows must be gone, and their players released. With a player whose release throws, its entry must still be removed and the next position still processed. With a video row that has no stored state, the map must stay unchanged and the loop must go on.

@@ -3,6 +3,8 @@
  * newly added positions and refreshes them 50 ms later on the current thread's looper. The other
  * mode walks removed positions: for video items it releases the player and removes its entry from
  * the shared AppConstants.videoStateMap, and for animation items it turns the animation off.
+ * A removed position that no longer has a row still gets its video state released, and a failure
+ * at one position does not keep the others from being processed.
  * Positions are resolved through the adapter's j.
  */
 package com.fenvanix.ai.elnerel.ui.activity
@@ -30,29 +32,25 @@
 
                 else -> {
                     p1 as MutableList<*>
-                    try {
-                        for (item in p1) {
+                    for (item in p1) {
+                        // Caught per position, so that one failure does not skip later positions.
+                        try {
                             item as Int
-                            // Any exception from a cast, lookup or release is caught below and
-                            // ends the loop, leaving later positions unprocessed.
-                            val itemBean = data[item]
-                            if (itemBean.photoType != null && itemBean.photoType == EnumPhotoType.PHOTO_TYPE_VIDEO.value) {
-                                // Position 3 maps to the key category_3.
-                                val tag = "category_$item"
-
-                                // 没有该位置的播放状态时跳过该位置
-                                val videoBean = AppConstants.videoStateMap[tag] ?: continue
-                                videoBean.multiSampleVideo?.release()
-                                AppConstants.videoStateMap.remove(tag)
+                            val itemBean = data.getOrNull(item)
+                            if (itemBean == null) {
+                                // The row is gone, but its player may still be in the map.
+                                releaseVideoState(item)
+                            } else if (itemBean.photoType != null && itemBean.photoType == EnumPhotoType.PHOTO_TYPE_VIDEO.value) {
+                                releaseVideoState(item)
                             } else if (itemBean.photoType != null && itemBean.photoType == EnumPhotoType.PHOTO_TYPE_ANIMATION.value) {
                                 // openAnim is cleared before the item is passed to A.
                                 itemBean.isOpenAnim = false
                                 setData(item, itemBean)
                                 AppLogUtils.log("分类页动画状态", "停止动画-$item")
                             }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
 
                     AppLogUtils.log("全部页面视频播放", "移除:$p1")
@@ -60,4 +58,18 @@
             }
         }
     }
+
+    private fun releaseVideoState(position: Int) {
+        // Position 3 maps to the key category_3.
+        val tag = "category_$position"
+
+        // 没有该位置的播放状态时跳过该位置
+        val videoBean = AppConstants.videoStateMap[tag] ?: return
+        try {
+            videoBean.multiSampleVideo?.release()
+        } finally {
+            // Drop the entry even if the release fails.
+            AppConstants.videoStateMap.remove(tag)
+        }
+    }
 }
